A fill-in row with several blanks is misleading. Only the last answer carries a "(n) :" label, and the whole text takes the color of the last answer, so a wrong first blank looks right when the last one is right. A row filled again with an item that has no answers, or only empty ones, also keeps the previous item's text.

Label every non-empty answer with its own position, one per line, and color each by its own correctness in plain text. Rich text containing "$" stays uncolored. Items without answer text should show a blank answer area.

The row exists to tell a learner which blanks they got right. Today setData walks the answers but treats the last one specially: that one sets the color of tv_answer and gets the "(n) :" prefix. Every earlier non-empty value is appended bare, followed by a newline. With a single blank this reads well, and that is probably the case the code was first shaped around. With two or more blanks, the correctness of every blank but the last is dropped.

The cause is that correctness goes through tv_answer.setTextColor, which applies to the entire view. One call can only express one verdict, so the loop has to pick an answer to speak for all of them, and it picks the last. It does so even when that last value is empty, which means a blank the learner never filled in can decide the color of text belonging to another blank.

Take three answers: "x" with is_correct 0, an empty one, and "y" with is_correct 1. The present lines produce "x\n(3) :y", all in #2ED498, so the wrong "x" looks correct. I want "(1) :x\n(3) :y", with the first line in #FA6753 and the second in #2ED498. The number stays the position in the answer list, not a running count of filled blanks, so the gap at 2 tells the learner which blank was left empty.

A second input shows the empty-tail problem: "x" with is_correct 1, then an empty value with is_correct 0. At present the text is "x\n" in #FA6753, a correct answer painted as wrong with a stray line break after it. With each answer judged on its own, this becomes "(1) :x" in #2ED498, and the empty answer contributes neither text nor color.

To color parts of one text, I build it in a SpannableStringBuilder and put a ForegroundColorSpan over each answer as it is appended. The alternative is a separate TextView per answer, created and added at run time. That would mean managing child views on every setData call and matching the text style of the existing view by hand. Spans keep the single tv_answer and its layout, and they fit the loop that is already there.

The separator needs some care. Appending a newline after every value but the last is what leaves the trailing break when the tail is empty. I put the newline before an answer instead, and only when something has already been written, so breaks fall strictly between visible answers. The start offset is taken after that newline, so in the first example the spans cover 0 to 6 and 7 to 13. Each covers the label as well as the value, which matches a lone answer today, where the label shares the color.

The builder must reach tv_answer as it is. Calling toString() on it at that point would strip the spans and leave the text in the view's default color, so the plain branch has to pass the builder itself. Calling toString() to test the length or to look for "$" is harmless, because only characters matter there. I no longer need setTextColor, since every visible answer sits entirely inside its own span.

Rich text is the limit of this approach. The "$" test covers the joined text, so one formula sends every answer in the row to the FlexibleRichTextView. I do not want to assume that view accepts a foreground span from outside, so that path stays uncolored and gains only the labels. Whether it could show correctness too would have to be checked against that class, and I would treat it as separate work. The header comment should state this plainly so nobody expects color there.

The other gap is leftover state. When the list is empty, or when all its values are empty, the text and visibility of the answer views are not touched at all. If the row is filled a second time, as probably happens in a recycling list, the new order number then sits beside the previous item's answers. I reset at the start of setData by hiding the rich view, showing tv_answer and setting it to an empty string. Both empty cases are then covered by the same few lines, with no else branch for each.

On a fresh row that reset also fixes the visibility of the two views for an item without answers, where previously the layout's own setting applied. That is a visible difference only if the layout starts out otherwise, and an empty plain text area is what I want in that case. The old rich content may remain inside the hidden view, which does no harm, because it is shown again only when new "$" text arrives.

Tests should check the text and the span colors for the two examples above. A single answer should still give "(1) :x" with its present color, and any is_correct other than 0 should still count as right. Filling one view with a plain item and then with an item whose list is empty should leave tv_answer visible and blank, and the same should hold after an item containing "$", with the rich view hidden. The two color values move into constants, so the loop reads as a choice between wrong and right.

@@ -1,13 +1,17 @@
 /*
- * Renders one fill-in answer row, showing the item's order number and the learner's answers joined
- * into a single text. The text color depends on whether the last answer is correct. init inflates
- * the row layout into this RelativeLayout, and setData fills it. Text containing "$" goes to the
+ * Renders one fill-in answer row, showing the item's order number and the learner's answers, one
+ * numbered line for each non-empty answer. In plain text each answer is colored by whether that
+ * answer is correct; rich text is not colored. init inflates the row layout into this
+ * RelativeLayout, and setData fills it. Text containing "$" goes to the
  * FlexibleRichTextView, other text to the plain TextView, and only one of the two is left visible.
  */
 package com.torritix.upgraded.ui.learning.question.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 import com.torritix.upgraded.ui.flexiblerichtextview.FlexibleRichTextView;
 
 public class CompletionAnswerView extends RelativeLayout {
+    private static final int COLOR_WRONG = Color.parseColor("#FA6753");
+    private static final int COLOR_RIGHT = Color.parseColor("#2ED498");
+
     private Context context;
     private View view;
     private TextView tv_name;
@@ -51,36 +58,34 @@
     public void setData(GetCardBean.ListBean bean) {
         tv_name.setText(String.valueOf(bean.getOrder()));
 
-        // An empty answer list leaves the answer views unchanged.
+        // Start from a blank answer area, so nothing from an earlier item stays on screen when
+        // this one has no answer text.
+        flexibleRichTextView.setVisibility(GONE);
+        tv_answer.setVisibility(VISIBLE);
+        tv_answer.setText("");
+
         if (bean.getMy_answer().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-            // Every non-empty value except the last gets a trailing newline; the last is prefixed
-            // with "(n) :" where n is the answer count. For example, values "x", "", "y" give
-            // "x\n(3) :y".
+            // Every non-empty value goes on its own line, prefixed with "(n) :" where n is its
+            // position in the list. For example, values "x", "", "y" give "(1) :x\n(3) :y".
             for (int i = 0; i < bean.getMy_answer().size(); i++) {
-                if (i == bean.getMy_answer().size() - 1) {
-                    // Only the last answer's is_correct sets the color: 0 gives #FA6753 and any
-                    // other value gives #2ED498, and this applies even when that last value is
-                    // empty.
-                    if (0 == bean.getMy_answer().get(i).getIs_correct()) {
-                        tv_answer.setTextColor(Color.parseColor("#FA6753"));
-                    } else {
-                        tv_answer.setTextColor(Color.parseColor("#2ED498"));
+                if (!"".equals(bean.getMy_answer().get(i).getValue())) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("\n");
                     }
 
-                    if (!"".equals(bean.getMy_answer().get(i).getValue())) {
-                        stringBuilder.append("(" + (i + 1) + ") :" + bean.getMy_answer().get(i).getValue());
-                    }
-                } else {
-                    if (!"".equals(bean.getMy_answer().get(i).getValue())) {
-                        stringBuilder.append(bean.getMy_answer().get(i).getValue() + "\n");
-                    }
+                    int start = stringBuilder.length();
+                    stringBuilder.append("(" + (i + 1) + ") :" + bean.getMy_answer().get(i).getValue());
+
+                    // An is_correct of 0 means wrong, any other value means right.
+                    int color = 0 == bean.getMy_answer().get(i).getIs_correct() ? COLOR_WRONG : COLOR_RIGHT;
+                    stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            // If every value was empty nothing is written, so the views keep any earlier text and
-            // visibility.
+            // If every value was empty nothing is written, and the answer area stays blank.
             if (stringBuilder.toString().length() > 0) {
                 if (stringBuilder.toString().contains("$")) {
                     flexibleRichTextView.setVisibility(VISIBLE);
@@ -91,7 +96,8 @@
                     flexibleRichTextView.setVisibility(GONE);
                     tv_answer.setVisibility(VISIBLE);
 
-                    tv_answer.setText(stringBuilder.toString());
+                    // Pass the builder itself: toString() would drop the colors.
+                    tv_answer.setText(stringBuilder);
                 }
             }
         }
